The IN element carries ten numbered arguments, ARG1IN to ARG10IN, but the only way to reach them is through ten separately named getters and setters. Code that forwards arguments to a command has to spell out each of the ten calls. It also cannot easily tell how many arguments were actually supplied: hasArguments only answers yes or no. We want to read and write an argument by its number, and to learn the position of the last one that was given. We also want all supplied arguments as an ordered list. The XML mapping must stay exactly as it is.

Today the class maps the attributes of an IN element onto protected String fields. The ten numbered arguments arg1IN to arg10IN each have their own getArgNIn and setArgNIn pair. Every field starts as an empty string, so an attribute that is missing from the XML reads back as "". The one method that treats the numbered arguments as a group is hasArguments. It ORs together ten isEmpty checks and returns true as soon as one of them is non-empty.

The gap is that the arguments are numbered in the XML but not numbered in the Java API. A caller that wants to hand the arguments of an IN element to a device command usually wants them in order. It wants the first few and knows that later ones are absent. Right now such a caller has to write ten getter calls by hand, or a chain of conditions of its own. It also has no way to ask how far the arguments go. hasArguments says only whether there is at least one, not whether there are one, three or ten. That counting logic would be duplicated in every caller that needs it. It belongs in the class that owns the fields.

What I want is positional access. getArgument(int index) returns ARGnIN for n from 1 to 10. setArgument(int index, String value) stores into the same field the matching setter would use. getArgumentCount returns the highest position whose value is non-empty, or 0 when none is. getArguments returns the values from ARG1IN up to that position as a List<String>. Positions are 1-based because the attribute names are 1-based. Having getArgument(1) mean ARG1IN avoids an off-by-one translation that every caller would otherwise get wrong at least once.

The other obvious way to do this would be to replace the ten fields with an array or list. Inside this class that would be tidier. But the fields are what JAXB binds under XmlAccessType.FIELD, each with its own XmlAttribute name. Collapsing them would change the binding, and the attribute names ARG1IN to ARG10IN are a stored format that saved XML relies on. So the fields stay. The new methods dispatch onto them with a switch over the index. That is plain, and it costs one case per field.

I also add a public static final int ARG_COUNT set to 10. It gives the loops and the error message a named bound instead of a bare 10. With field access, JAXB binds only non-static, non-transient fields, so a static constant does not become an attribute. It needs no XmlTransient marker, and the schema and the marshalled output stay the same.

An index outside 1 to ARG_COUNT is a programming error, not a data condition, so getArgument and setArgument throw IndexOutOfBoundsException. The message names the index and the allowed range. Silently returning "" for index 11 would hide a loop bound mistake. Silently ignoring a write would be worse.

getArgumentCount walks from ARG_COUNT down to 1 and returns the first index whose value is non-empty. Walking downward gives the last supplied argument directly, without scanning the whole range and remembering the maximum. getArguments then builds an ArrayList with that many slots and adds getArgument(1) through getArgument(count). Gaps keep their position as empty strings. If only ARG1IN and ARG3IN are set, the caller gets three entries, not two. Dropping the gap would shift ARG3IN into the second slot, and that would misroute the argument.

Take an example. Set ARG1IN="A" and ARG3IN="C" and leave the rest empty. Today the only collective answer is hasArguments, which returns true, and anything more needs the individual getters. With the new methods, getArgumentCount() returns 3, getArguments() returns ["A", "", "C"], getArgument(2) returns "" and getArgument(3) returns "C". A second example: all ten arguments are empty and COMMAND is set. hasArguments still returns false, getArgumentCount() returns 0 and getArguments() returns an empty list. getArgument(0) and getArgument(11) both throw IndexOutOfBoundsException with the message "Argument index 0 is not between 1 and 10" or "Argument index 11 is not between 1 and 10".

I leave hasArguments exactly as it is. I could rewrite it as getArgumentCount() > 0. For non-null values the answer would be the same, but the order of the checks would reverse. The old expression checks from ARG1IN upward and short-circuits. If a null was stored in a later argument while ARG1IN is non-empty, it returns true without touching the null. The downward walk would hit the null first and throw. That is a behaviour change nobody asked for, so hasArguments keeps its own expression.

Nulls deserve a word in the documentation rather than new guards. setArgument stores what it is given, just like the ArgN setters, so the two paths stay interchangeable. getArgumentCount and getArguments call isEmpty, just as hasArguments does. A null in an argument field can therefore make any of the three throw NullPointerException. The existing comment above setArg1In warns only about hasArguments and the ArgN setters. I widen it to name the new readers and setArgument, and I change "makes" to "can make", because hasArguments may never reach the null.

Two other comments need small updates so they stay true. The class header describes the ten numbered arguments and the named values. I add a sentence saying the numbered arguments can also be reached by position from 1 to ARG_COUNT. The comment above the numbered fields says they are the inputs that hasArguments inspects. They are now also what the positional methods address, so it should say so. The remark in that comment that field order does not affect the mapping still holds. I keep it.

The new code needs java.util.ArrayList and java.util.List. I place those imports above the javax.xml.bind group, following the usual java-before-javax order. I use explicit type arguments on the ArrayList instead of the diamond, since nothing in the class shows which language level it targets. Nothing else in the file calls into java.util, so there is no existing import to merge with.

The callers are unaffected. ObjectFactory's createIN still constructs the class with its no-argument constructor. SingleCall still creates an InputParams and accepts one through setIn. Every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several things. getArgument(n) must agree with the matching getArgNIn for all ten positions. setArgument(n, v) must change exactly that one field, which covers a wrong case in either switch. getArgumentCount must return 0 for a fresh instance and 10 when only ARG10IN is set. getArguments must keep interior gaps as "". Indices 0 and 11 must throw IndexOutOfBoundsException. A marshalling round trip must show that no ARG_COUNT attribute appears in the XML.

@@ -3,9 +3,13 @@
  * named values such as COMMAND, Data, FieldID, Width, Height and INSTANCE. Every field starts as
  * an empty string, so an attribute missing from the XML reads back as "" rather than null.
  * hasArguments relies on this when it calls isEmpty on each argument. ObjectFactory's createIN
- * builds instances of this class.
+ * builds instances of this class. Besides the ten ArgN getters and setters, the numbered
+ * arguments can be read and written by position from 1 to ARG_COUNT.
  */
 package RenroVik.Serialization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,8 +24,9 @@
 public class InputParams
 {
 	/**
-	 * The numbered ARGnIN attributes are the inputs that hasArguments inspects. Field order here
-	 * has no effect on the mapping, since XML attributes are matched by name alone.
+	 * The numbered ARGnIN attributes are the inputs that hasArguments inspects and that
+	 * getArgument, setArgument, getArgumentCount and getArguments address by position n. Field
+	 * order here has no effect on the mapping, since XML attributes are matched by name alone.
 	 */
 	@XmlAttribute(name = "ARG1IN")
 	@XmlSchemaType(name = "anySimpleType")
@@ -134,6 +139,12 @@
 	@XmlAttribute(name = "INSTANCE")
 	@XmlSchemaType(name = "anySimpleType")
 	protected String instance = "";
+
+	/**
+	 * Number of numbered ARGnIN attributes, the highest position accepted by getArgument and
+	 * setArgument. Being static, it is not bound by JAXB and never appears as an attribute.
+	 */
+	public static final int ARG_COUNT = 10;
 	
 	public String getArg1In()
 	{
@@ -141,8 +152,9 @@
 	}
 
 	/**
-	 * Keep values non-null: hasArguments calls isEmpty on each numbered argument field, so a null
-	 * stored through any ArgN setter makes it throw NullPointerException.
+	 * Keep values non-null: hasArguments, getArgumentCount and getArguments call isEmpty on the
+	 * numbered argument fields, so a null stored through any ArgN setter or through setArgument
+	 * can make them throw NullPointerException.
 	 */
 	public void setArg1In(String value)
 	{
@@ -232,6 +244,53 @@
 	public void setArg10In(String value)
 	{
 		this.arg10IN = value;
+	}
+
+	/**
+	 * Returns the numbered argument ARGnIN for a position n from 1 to ARG_COUNT, the same value
+	 * the matching getArgNIn returns. Any other position throws IndexOutOfBoundsException.
+	 */
+	public String getArgument(int index)
+	{
+		switch (index)
+		{
+			case 1: return arg1IN;
+			case 2: return arg2IN;
+			case 3: return arg3IN;
+			case 4: return arg4IN;
+			case 5: return arg5IN;
+			case 6: return arg6IN;
+			case 7: return arg7IN;
+			case 8: return arg8IN;
+			case 9: return arg9IN;
+			case 10: return arg10IN;
+			default:
+				throw new IndexOutOfBoundsException("Argument index " + index + " is not between 1 and " + ARG_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value as the numbered argument ARGnIN for a position n from 1 to ARG_COUNT, exactly
+	 * as the matching setArgNIn would. Any other position throws IndexOutOfBoundsException and
+	 * changes nothing.
+	 */
+	public void setArgument(int index, String value)
+	{
+		switch (index)
+		{
+			case 1: this.arg1IN = value; break;
+			case 2: this.arg2IN = value; break;
+			case 3: this.arg3IN = value; break;
+			case 4: this.arg4IN = value; break;
+			case 5: this.arg5IN = value; break;
+			case 6: this.arg6IN = value; break;
+			case 7: this.arg7IN = value; break;
+			case 8: this.arg8IN = value; break;
+			case 9: this.arg9IN = value; break;
+			case 10: this.arg10IN = value; break;
+			default:
+				throw new IndexOutOfBoundsException("Argument index " + index + " is not between 1 and " + ARG_COUNT);
+		}
 	}
 	
 	/**
@@ -259,6 +318,34 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the last non-empty ARGnIN, checked from ARG_COUNT down to 1, or 0
+	 * when all numbered arguments are empty. For example, only ARG1IN and ARG3IN set gives 3.
+	 */
+	public int getArgumentCount()
+	{
+		for (int index = ARG_COUNT; index > 0; index--)
+		{
+			if (!getArgument(index).isEmpty())
+				return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the numbered arguments from ARG1IN up to the last non-empty one, in order. Empty
+	 * arguments before that position stay in the list as "", so each value keeps its position:
+	 * only ARG1IN="A" and ARG3IN="C" set gives ["A", "", "C"]. All empty gives an empty list.
+	 */
+	public List<String> getArguments()
+	{
+		int count = getArgumentCount();
+		List<String> ret = new ArrayList<String>(count);
+		for (int index = 1; index <= count; index++)
+			ret.add(getArgument(index));
+		return ret;
+	}
+
 	public String getAlignment()
 	{
 		return alignment;
